The account picker's rows can drift from its list. If the list passed in is modified later, or `menuItems` is assigned directly, the item count changes without the RecyclerView being told, which risks stale rows or an inconsistency crash. `setList` errs the other way and redraws every row even when the accounts are the same.

The adapter should keep the accounts as they were when handed over, and both `setList` and assigning `menuItems` should update the screen. Only rows that differ should be redrawn, including the row whose divider appears or disappears; inserted, removed and moved rows may animate.

`AccountPickerAdapter` has one contract to keep with its RecyclerView: whenever the answer from `getItemCount` or the content of a row changes, the RecyclerView must be notified. At present only `setList` does that. `menuItems` is a public `var` in the constructor, so the adapter stores whatever list object it is given, and anyone can replace that list through a plain assignment that notifies nobody.

The stored reference is the worse half. Suppose a caller builds an `ArrayList` with "ann" and "bob", passes it to the constructor, and later adds "cy" to the same object. `getItemCount` returns `menuItems.size`, so it moves from 2 to 3 with no notification. RecyclerView keeps its own record of the count between layouts, and it can throw an inconsistency exception when the two disagree during a scroll or layout. If it does not throw, "bob" can stay on screen without a divider, because that row was bound as the last one.

`setList` fails in the opposite direction, since it always calls `notifyDataSetChanged`. The activity that uses this adapter constructs it with `accountListItems` and also calls `setList` with an `ArrayList` copy of that name. When both hold the same accounts, nothing visible has changed, yet every visible row is bound again, which can also disturb a press in progress or accessibility focus.

Both faults come from the same gap: the adapter never works out what changed between the list it had and the list it receives. I want a single path for every replacement, so I take `menuItems` out of the constructor's property list and declare it in the class body with a custom setter. The constructor parameter keeps its name, position and type, and the property stays public and mutable, so existing construction, reads and assignments still compile. The initial value is `menuItems.toList()`, and the setter also copies its argument before using it.

The copy is a requirement of the comparison and not only a protection. If the adapter kept the caller's object, a caller could add an account to that same `ArrayList` and pass it to `setList` again. The old and the new list would then be one object, the comparison would find no difference, and the new row would never be announced. With the copy, the old side still holds the accounts as they were handed over. The price is that modifying the original list and then calling `notifyDataSetChanged` on the adapter no longer shows the modification. The activity goes through `setList`, but any other user of the adapter still has to be checked for that habit.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library that the file already imports from. The smaller alternative is to call `notifyDataSetChanged` from the setter as well. That would cure the silent assignment, but it would keep the needless redraw in `setList`. `ListAdapter` would also do this work, but it means changing the superclass and giving up `menuItems` as the place where the list lives, which is more disruption than this class needs. `calculateDiff` runs on the calling thread, which is acceptable because a list of accounts is probably short.

The divider is the part that is easy to get wrong. A row's look depends on its item and also on whether it is the last row, so comparing items alone would miss a change. Going from "ann", "bob" to "ann", "bob", "cy", the item "bob" is equal in both lists. With two items, position 1 fails the test 1 > 1 and hides its divider; with three items, the same position passes 2 > 1 and needs it. I therefore move that test into `showsDivider`, which takes the position and the item count, and I call it both from binding and from the content comparison, so the two cannot disagree.

For that input, the present `setList` rebinds all visible rows. With the new setter, "ann" is left alone because 1 > 0 and 2 > 0 are both true, "bob" is reported as changed, and "cy" is reported as inserted at position 2. If "ann", "bob" is replaced by an equal list, no notification is sent at all. Rows are matched by `name`, the value that binding writes into the text view. Two accounts with the same name are interchangeable on screen, so it does not matter which of them is matched.

Rows can now move without being bound again, which raises the question of what a tap delivers. The click handler passes the captured `item` to `onMenuClicked` and not an index, so a moved row still reports its own account. I extend the comment there, because that choice now matters more than before. Another visible effect is that the RecyclerView's item animator can animate these updates, and in a long list an account inserted above the first visible row probably stays out of view until the user scrolls up.

Tests should register an `AdapterDataObserver` and pin down four things: an equal list produces no notification; appending an account produces one insertion plus a change of the formerly last row; removing the last account produces one removal plus a change of the new last row; and assigning `menuItems` behaves like `setList`. A further case should modify the source list after construction and expect `getItemCount` to stay the same, then pass that same list to `setList` and expect the new account to be announced.

@@ -1,7 +1,8 @@
 /*
  * Lists account names as one-line rows and hands the tapped row's item to a listener. Every row
  * uses the same layout. Binding sets the name, shows a divider on every row except the last, and
- * attaches the click handler. setList swaps the backing list and redraws all rows.
+ * attaches the click handler. The adapter works on its own copy of the list, and replacing that
+ * list redraws only the rows that differ.
  */
 package com.zenlero.cloudmanager.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlero.cloudmanager.R
@@ -19,13 +21,26 @@
 
 class AccountPickerAdapter(
     val context: Context,
-    var menuItems: List<AccountPickerAdapterItem>,
+    menuItems: List<AccountPickerAdapterItem>,
 ) :
     RecyclerView.Adapter<AccountPickerAdapter.MyViewHolder>() {
 
     data class AccountPickerAdapterItem(
         val name: String,
     )
+
+    /**
+     * A copy of the list that was handed over, so later changes to the caller's list cannot alter
+     * the item count unannounced. Assigning a new list notifies the RecyclerView of what differs.
+     */
+    var menuItems: List<AccountPickerAdapterItem> = menuItems.toList()
+        set(value) {
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(AccountDiffCallback(field, newItems))
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     /**
      * Stays null until setOnAccountPickerAdapterItemListener is called, and until then taps are
      * ignored.
@@ -66,11 +81,12 @@
         // If this is the last item
         // Hide divider
         holder.view.findViewById<FrameLayout>(com.zenlero.pro.R.id.divider)
-            .visibility = if ((menuItems.size - 1) > position) View.VISIBLE else View.GONE
+            .visibility = if (showsDivider(position, menuItems.size)) View.VISIBLE else View.GONE
 
         menuItemName.text = item.name
 
-        // The item captured at bind time, not its index, is what the listener receives.
+        // The item captured at bind time, not its index, is what the listener receives, so a row
+        // that moves without being bound again still reports its own account.
         holder.view.findViewById<ViewGroup>(R.id.schedule_item).setOnClickListener {
             mOnAccountPickerAdapterItemListener?.onMenuClicked(item)
         }
@@ -80,15 +96,43 @@
         return menuItems.size
     }
 
+    /**
+     * Every row except the last one has a divider.
+     */
+    private fun showsDivider(position: Int, itemCount: Int): Boolean {
+        return (itemCount - 1) > position
+    }
+
     inner class MyViewHolder internal constructor(val view: View) :
         RecyclerView.ViewHolder(view)
 
     /**
-     * Replaces the list and rebinds every visible row, since there are no per-item change
-     * notifications.
+     * Replaces the list. The menuItems setter copies it and notifies the RecyclerView.
      */
     fun setList(menuItems: ArrayList<AccountPickerAdapterItem>) {
         this.menuItems = menuItems
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two lists by what their rows display. An account that becomes the last row, or
+     * stops being the last row, counts as changed because its divider has to be switched.
+     */
+    private inner class AccountDiffCallback(
+        private val oldItems: List<AccountPickerAdapterItem>,
+        private val newItems: List<AccountPickerAdapterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                showsDivider(oldItemPosition, oldItems.size) == showsDivider(newItemPosition, newItems.size)
+        }
     }
 }
